On a picture-choice question, the answer a pupil has just tapped is forgotten when the system destroys and recreates the page, for example after a configuration change or when the app is reclaimed in the background. The page then falls back to the previously stored wrong answer, or to no selection. The pupil's latest tap should survive, so that unfinished work is not silently replaced.

The last tapped letter is kept for redrawing only in the field choseds, which starts as an empty string. That is enough when the same fragment object builds its view again, because the field is still there and the documented precedence lets a tap win over the question's stored wrong answer. It is not enough when the system throws the fragment object away and makes a new one. onCreate already receives a savedInstanceState bundle, but it passes it to super and otherwise ignores it. It reads back only the question from the arguments, so choseds is empty again.

Take a question whose stored wrong answer is "A", where the pupil has just tapped "B". After recreation under the present lines, choseds is "", the TextUtils.isEmpty(choseds) check succeeds, and "A" is judged and redrawn as if the tap never happened. With the letter carried in the instance state, choseds is "B" before any view is built, so that check fails and the tap takes precedence. If the question has no stored wrong answer, the same tap currently comes back as no selection, with subResult at -1. With the saved letter it comes back as "B".

I want the platform's instance state for this and not a write into the Question object. The question's wrong answer is an earlier result, and overwriting it with a tap that may be right would blur the two meanings. The letter alone is sufficient: subResult is derived from the letter when the view is filled, so saving the verdict too would only create a second value that could disagree. Reading the letter in onCreate is the right moment, since it runs before the view is created and the existing precedence can then stay exactly as it is.

When nothing has been tapped, the saved value is the empty string and the page behaves as it does for a fresh fragment. A null bundle leaves the field's initial value alone, and a bundle without the key yields "" through the default argument. FragmentChoseUtils creates this fragment with the no-argument constructor, which remains valid and is also what the system needs to recreate it. Two comments have to follow: the one on choseds, which speaks only of view recreation, and the one on precedence, which limits a tap to this fragment instance. I do not report a restored letter to the host activity, because a page restored off screen could speak for the wrong question; whether a recreated host needs that information still has to be checked.

A test should tap "B" on a question with stored wrong answer "A", recreate the fragment from its saved state, and expect "B" to be the redrawn choice. A second case should recreate without any tap and expect "A", and a third should have neither and expect subResult to remain -1.

@@ -42,10 +42,15 @@
     */
    private int subResult=-1;
    /**
-    * Holds the last tapped letter and is empty until the first tap; it outlives view recreation,
-    * so initView redraws that choice instead of the stored wrong answer.
+    * Holds the last tapped letter and is empty until the first tap. It outlives view recreation,
+    * and through the instance state also recreation of the fragment itself, so initView redraws
+    * that choice instead of the stored wrong answer.
     */
    private String choseds="";
+   /**
+    * Key under which choseds travels in the saved instance state.
+    */
+   private static final String STATE_CHOSEDS = "QTNineChoseds";
     private String url="";
     private LessonControllerActivity context;
     /**
@@ -70,6 +75,17 @@
             // Without arguments qt stays null, and initView then leaves every view unfilled.
             qt = (Question)getArguments().getSerializable("FragmentData");
         }
+        if (savedInstanceState != null) {
+            // Read before the view is built, so initView already finds the pupil's last tap.
+            choseds = savedInstanceState.getString(STATE_CHOSEDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is saved; initView judges it again and so recovers subResult.
+        outState.putString(STATE_CHOSEDS, choseds);
     }
 
 
@@ -127,8 +143,9 @@
                     .into(ivQTTopLImageShow);
         //图片加载
             fragmentCommonUtils.imgChoseShow(context,lists.size(),lists,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageCIndex,ivQtImageD,ivQtImageDIndex);
-            // Precedence: a tap made in this fragment instance wins, otherwise the question's
-            // stored wrong answer is redrawn; with neither, subResult stays -1.
+            // Precedence: a tap wins, whether made in this fragment instance or carried over in
+            // the saved state; otherwise the question's stored wrong answer is redrawn. With
+            // neither, subResult stays -1.
             if(TextUtils.isEmpty(choseds)){
                 if(!TextUtils.isEmpty(qt.getWrongAnswer())){
                     subResult = fragmentCommonUtils.imgItemChangeShow(context,qt.getWrongAnswer(),list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
